The exhibitor picker only supports ticking rows one tap at a time. With a long list there is no quick way to choose everyone, or to start over. The host screen also cannot tell whether every row is already ticked, so it cannot show a matching "select all" state.

Add a way to select every row or clear the whole selection in one call, and a way to ask whether all rows are ticked. Clearing must keep the user's own entry ticked, because that row is always part of the selection, even if it has not been scrolled into view yet.

Today the selection lives in `mSelectPositon`, a SparseBooleanArray keyed by position. Apart from `upDateData`, which replaces it with an empty array, only two things write to it. The tap handler in `convert` toggles one row. The binding code marks the row whose ID code equals the stored "Idcode" preference. `getSelectItem` walks `this.data` by index and collects the marked items. Nothing sets many rows at once, so a host that wants a select-all control would have to reach into private state or tap rows by hand.

The bulk operation should walk `data` by index, the same way `getSelectItem` does. That keeps the marks it writes lined up with what `getSelectItem` reads back. I considered walking adapter positions through `getItemPosition`, as the click handler does. But the reader side indexes `data`, so matching it is the consistent choice. After rewriting the marks, only a full redraw brings every check box in line. So the method ends with `notifyDataSetChanged()`, since each row's check box mirrors `isItemCheked` during binding.

The own-row rule is the subtle part. Right now the match against the "Idcode" preference sits inline in `convert`, and it only runs for rows that are being bound. A clear-all that simply drops every mark would leave the own row unmarked until it is bound again. If that row is off screen, `getSelectItem` would omit it. To avoid this, I pull the comparison into a small private helper, `isOwnItem`, and use it both in `convert` and in the bulk method. `convert` keeps exactly the same behaviour. It just calls the helper instead of repeating the expression.

The public entry point is `setAllChecked(boolean checked)`. It starts from a fresh SparseBooleanArray, the same reset `upDateData` uses. Then for each index it marks the row if `checked` is true or the item is the own row. So select-all marks everything. Clear-all leaves exactly the own row marked, wherever it sits in the list.

Next to it sits `isAllChecked()`. It returns false for an empty list and otherwise checks that every index of `data` is marked. I keep it purely on the stored marks so that it always agrees with `getSelectItem`: if `isAllChecked()` says true, `getSelectItem` returns the whole list.

Take three items A, B, C, where A is the user's own entry, and suppose the user tapped B so the marks are {1: true}. Under the present code, if A has not been bound, `getSelectItem` returns [B]. The only way to get all three is to tap C and scroll A into view. After `setAllChecked(true)` the marks are {0, 1, 2}, `getSelectItem` returns [A, B, C], and `isAllChecked()` is true. After `setAllChecked(false)` the marks are {0: true}, `getSelectItem` returns [A], and `isAllChecked()` is false, even if A was never bound. With an empty `data`, both calls loop zero times, `getSelectItem` returns an empty list, and `isAllChecked()` returns false.

A few edge cases need care. The select path short-circuits on `checked`, so it never reads preferences. The clear path calls `isOwnItem`, which reads preferences through `getContext()`, exactly as binding does. It is therefore meant to be called while the list is on screen, which is where a host would put such a control. A row with a different ID code never matches, as today. The comment in `convert` saying the own row appears in `getSelectItem` only after being bound is no longer the whole story, so I reword it to mention the bulk call. The class header gains one sentence about the new capability. Nothing existing changes signature or result: `upDateData`, `getSelectItem` and the tap toggle behave as before.

Tests should pin down three cases. After select-all, `getSelectItem` equals the full list. After clear-all, it holds only the own row, whether or not that row was ever bound. And `isAllChecked()` flips to false as soon as one row is toggled off after a select-all.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by adapter position, apart from the items themselves; tapping a row
  * flips its mark and redraws that row. A row whose ID code equals the value stored under "Idcode"
  * in preferences is forced checked, and its edit and delete buttons are hidden. getSelectItem
- * walks the held data list and returns the items whose positions are marked.
+ * walks the held data list and returns the items whose positions are marked. setAllChecked marks
+ * or clears every row at once, always leaving the matching row checked.
  */
 package com.sytavo.hainanexpo.adapter;
 
@@ -72,6 +73,13 @@
         return mSelectPositon.get(position);
     }
 
+    /**
+     * Whether the item's ID code equals the value stored under "Idcode" in preferences.
+     */
+    private boolean isOwnItem(SelectExhibitorsBean.DataDTO.ListDTO item) {
+        return item.getIdcode().equals(SharePreferencesUtils.getParam(getContext().getApplicationContext(), "Idcode", ""));
+    }
+
     private boolean isSelectable() {
         return mIsSelectable;
     }
@@ -94,6 +102,37 @@
         return list;
     }
 
+    /**
+     * Marks every item of the held list as checked, or clears every mark, then redraws all rows.
+     * The row whose ID code matches the stored "Idcode" stays checked either way.
+     *
+     * @param checked true to select all, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        mSelectPositon = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (checked || isOwnItem(data.get(i))) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the held list is not empty and every item in it is marked
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isItemCheked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectExhibitorsBean.DataDTO.ListDTO item) {
         helper.setText(R.id.exhibitors_name, item.getName());
@@ -103,8 +142,8 @@
         ImageView delBtn = helper.getView(R.id.del_exhibitor);
         RelativeLayout clickLayout = helper.getView(R.id.item_click_layout);
         // The matching row is marked checked during binding, so it appears in getSelectItem only
-        // after it has been bound at least once.
-        if(item.getIdcode().equals(SharePreferencesUtils.getParam(getContext().getApplicationContext(), "Idcode", ""))){
+        // after it has been bound at least once or after setAllChecked has been called.
+        if(isOwnItem(item)){
             editBtn.setVisibility(View.GONE);
             delBtn.setVisibility(View.GONE);
             cb.setChecked(true);
